The app bar behaviour can only cut short the app bar's own fling when it is inflated from XML. A behaviour created in code through the no-argument constructor never gets a scroller, so it silently skips the abort, and nobody can turn the abort off for an XML-built behaviour either. Callers should be able to switch stopping the fling on or off at run time, and switching it on must also work for a behaviour built in code. Defaults stay as they are: on when built from XML, off when built in code.

Right now the behaviour holds a private OverScroller named scroller. Only the XML constructor calls initScroller(context). That method creates the OverScroller and uses reflection to write it into the mScroller field of the class two levels up. onNestedPreScroll then checks scroller.computeScrollOffset() and calls abortAnimation() when a fling is still running. The no-argument constructor is empty, so scroller stays null and the null check quietly skips the whole abort. Whether the fling gets stopped therefore depends only on which constructor built the behaviour. There is no way to choose it.

The cause is simple. The no-argument constructor has no Context, and initScroller needs one to build the OverScroller. But onNestedPreScroll receives the AppBarLayout as child, and child.getContext() is a perfectly good context. So a code-built behaviour can set itself up the first time a nested pre-scroll arrives. initScroller already returns early when scroller is non-null, so calling it on every pre-scroll costs one null check after the first call.

I want a single boolean, abortFlingEnabled, with a public setter and getter. The XML constructor sets it to true before calling initScroller, so inflated behaviours keep working exactly as now. The no-argument constructor leaves it false. That keeps today's result for anyone who builds the behaviour in code and does nothing else. In onNestedPreScroll, the abort block only runs when the flag is set. Inside it I call initScroller(child.getContext()) and then do the existing check and abort.

I considered simply making the no-argument constructor install the scroller lazily all the time. That would change what current code-built behaviours do without anyone asking for it. An explicit switch also lets an XML-built behaviour turn the abort off, which the current code cannot do at all. Moving the reflective install into onLayoutChild was another possibility. But onNestedPreScroll is the only place that reads scroller, so doing the setup there keeps it next to its only use.

There are edge cases. Turning the flag off on an XML-built behaviour does not undo the reflective swap. The parent still flings with our OverScroller; we just stop aborting it. That is harmless. If the reflection fails, as it can when the field name does not match, the catch swallows it as it already does. scroller is then a fresh OverScroller that nothing ever starts, computeScrollOffset() returns false, and nothing is aborted. Installing the scroller in the middle of a fling that the parent began with its own scroller probably makes that runnable see a finished scroller on its next frame and stop. That is close enough to what the abort intends. I still need to check how the fling runnable reads the field. The type == 1 branch that calls ViewCompat.stopNestedScroll does not depend on the flag and stays exactly as it is.

Two examples. Take a behaviour built with new FlingBehavior() and never configured. Today scroller is null and nothing is aborted. Afterwards abortFlingEnabled is false, the block is skipped, and the result is the same. Now call setAbortFlingEnabled(true) on it. On the first onNestedPreScroll, initScroller(child.getContext()) creates the scroller and installs it. computeScrollOffset() on the fresh scroller returns false, so nothing is aborted on that call. On a later pre-scroll, while a fling the parent started on our scroller is still running, computeScrollOffset() returns true and abortAnimation() stops it, just as it does for an XML-built behaviour today.

The only other thing to change is the comment at the top of the class. It says the no-argument constructor leaves scroller null so the abort is skipped, and that is no longer the full story. I will reword it to describe the switch, its two defaults, and the lazy setup. The new setter gets a short Javadoc in the file's own style with Chinese comments, and that Javadoc states the defaults too.

A test should pin down four things. An XML-built behaviour reports isAbortFlingEnabled() as true, and a code-built one reports false. A code-built behaviour that has been enabled ends up with a non-null scroller after one onNestedPreScroll. A behaviour with the switch off never calls abortAnimation, even while its scroller is running.

@@ -2,7 +2,9 @@
  * An app bar behaviour that can stop the app bar's own fling. When built from XML attributes, it
  * swaps the mScroller field of the class two levels above it for its own OverScroller.
  * onNestedPreScroll can then see a running fling and abort it before a new nested scroll is
- * applied. The no-argument constructor leaves scroller null, so the abort is skipped.
+ * applied. The abort can be switched on or off at run time. It starts on for the XML constructor
+ * and off for the no-argument constructor. Once switched on, a behaviour built without a Context
+ * installs its scroller lazily from the app bar's context on the next nested pre-scroll.
  */
 package com.pelridor.erban.ui.utils;
 
@@ -21,9 +23,12 @@
 
 public class FlingBehavior extends AppBarLayout.Behavior {
     private OverScroller scroller;
+    // 是否在新的嵌套滚动开始前停止正在进行的惯性滚动
+    private boolean abortFlingEnabled;
 
     public FlingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+        abortFlingEnabled = true;
         // 初始化一个OverScroller
         initScroller(context);
     }
@@ -44,13 +49,30 @@
     }
 
     public FlingBehavior() {
+        // 通过代码创建时默认不停止惯性滚动，可通过setAbortFlingEnabled开启
+    }
+
+    /**
+     * 设置是否在新的嵌套滚动开始前停止AppBarLayout正在进行的惯性滚动。
+     * 通过XML创建时默认开启，通过无参构造创建时默认关闭。
+     */
+    public void setAbortFlingEnabled(boolean enabled) {
+        abortFlingEnabled = enabled;
+    }
+
+    public boolean isAbortFlingEnabled() {
+        return abortFlingEnabled;
     }
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        // 停止AppBarLayout正在进行的惯性滚动
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
+        if (abortFlingEnabled) {
+            // 通过代码创建时没有Context，在这里用AppBarLayout的Context延迟初始化
+            initScroller(child.getContext());
+            // 停止AppBarLayout正在进行的惯性滚动
+            if (scroller != null && scroller.computeScrollOffset()) {
+                scroller.abortAnimation();
+            }
         }
         // type为1时是非触摸(fling)引起的滚动
         if (type == 1 && getTopAndBottomOffset() == 0) {
